When a second vertical scroll change starts on a view that is still sliding out, the interrupted one starts its own return slide in the middle of the new motion. The view jumps to the opposite side, and the first call's finish action never runs. Separately, a finish action runs again whenever the view is animated later without a listener of its own.

An interrupted slide-out should run its outstanding actions straight away and leave the motion to the newcomer. A finish action should run only once. A slide-out that is simply cancelled should stay where it stopped.

Both scrollChangeVertical variants hang their second half on onAnimationEnd: the exit listener moves the view to the opposite side, runs the change action and starts the return slide. That treats the end callback as proof that the exit slide finished. On Android it is not, because a cancelled animator reports onAnimationCancel and then onAnimationEnd. The exit listeners look only at animationEnd, which says whether the swap has happened and nothing about how the slide ended.

Cancellation is easy to reach without anyone calling cancel. ViewPropertyAnimator cancels a running animator once all its properties have been taken over by new ones. In the variant with a finish action, the exit chain sets translationY, then alpha(0), then setListener(animationStart). A second call during the exit takes over the translation first, and alpha(0) then cancels the old animator while the old listener is still attached. That listener runs its whole swap inside the new call's chain. UIOddText, UIOddArrow and UIOddValue all pass themselves as the animated view, so rapid updates to one of them could plausibly overlap like this.

Take minx as -150 and maxx as 150, with pTop true in both calls, and the second arriving when the view is at -60 with alpha 0.6. Under the present lines the old listener puts the view at 150, runs the first change action and queues a slide to 0, and then the new chain adds its fade to 0. The view leaps across and slides inward while vanishing. The first finishListener is attached for a moment and then replaced by the new animationStart, so the first pFinishAction is lost. With the cancel recorded, the first change and finish actions run at that moment, the position is left alone, and the view goes on from -60 to -150 while fading from 0.6 to 0.

The second fault is in finishListener. A ViewPropertyAnimator keeps its listener after the animation ends, and nothing in onAnimationEnd takes it off. If a view completes a change and something later runs a plain fade through pView.animate() without setting a listener, pFinishAction runs a second time when the fade ends. I clear the listener first and run the action afterwards, because an action that starts another animation with its own listener must not have that listener wiped. After this, the same later fade triggers nothing.

Moving setListener to the front of the exit chain looks simpler, but it is wrong: the cancel raised by alpha(0) would then reach the new listener, which would take it for the end of its own slide. Discarding the old listener before starting would stop the jump but also drop the first change action, which runs today. So I let the listener notice its own cancellation, and I note beside setListener why it stays last. The variant without a finish action probably starts its exit in the same order, and it gets the same treatment for its single action.

On a cancelled exit I reuse finishListener.onAnimationEnd instead of repeating the null check, which also clears the listener. The newcomer attaches its own one right after. An interruption during the return slide already runs pFinishAction at that point, so both phases now agree. The finish action can therefore find the view mid-slide, and the method comment has to say so.

There is one visible consequence beyond overlapping calls. Code that cancels the view's animator during the exit gets the view moved to the opposite side today; from now on the view stays where it stopped, partly faded. That is the usual meaning of cancel, but whether any code depends on the old jump still has to be checked. Two calls made before the first slide has begun are a different matter: there is no running animator to cancel, so the earlier listener is simply replaced, and I leave that alone.

A test should interrupt an exit midway and check that the first change action runs once, then the first finish action once, both before the second call's actions, with no jump to the opposite side. It should also interrupt a return slide, and let a change complete before running a listener-free fade, expecting one finish action in each case. An uninterrupted call should still run change, then finish, and end at translation 0 with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers that animate views with ViewPropertyAnimator. The two scrollChangeVertical variants fade
  * a view out while sliding it up or down and run a change action when that first animation ends.
- * They then jump the view to the opposite side and slide and fade it back to rest. moveAnim adds a
+ * Unless that animation is cancelled, they then jump the view to the opposite side and slide and
+ * fade it back to rest. moveAnim adds a
  * temporary image to a root view, flies it from a start point to the centre of a target view, and
  * removes it when done.
  */
@@ -34,6 +35,13 @@
             // The flag lets the swap run once per call, because the listener also fires at the end
             // of the return slide.
             boolean animationEnd = true;
+            // A cancelled animation reports onAnimationCancel and then onAnimationEnd as well.
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -41,9 +49,14 @@
                     animationEnd = false;
                     // The view re-enters from the side opposite the one it left by: with pTop it
                     // exits up to minx and comes back from maxx below.
-                    float setPosition = pTop ? maxx: minx;
-                    pView.setTranslationY(setPosition);
+                    if (!cancelled) {
+                        float setPosition = pTop ? maxx: minx;
+                        pView.setTranslationY(setPosition);
+                    }
                     pAction.run();
+                    // Whoever cancelled the exit slide decides where the view goes next.
+                    if (cancelled)
+                        return;
                     // No listener is passed here, so the one set above stays on the view's
                     // animator and fires again when this slide ends. The flag makes that second
                     // call do nothing.
@@ -57,7 +70,9 @@
 
     /**
      * Same motion as the method above, except that either action may be null and pFinishAction
-     * runs once the view is back at rest.
+     * runs once the view is back at rest. If the motion is cut short, for example by another call
+     * on the same view, the actions that are still waiting run at that moment, so pFinishAction
+     * may then find the view away from rest.
      */
     public static void scrollChangeVertical(final View pView, View parent, final Runnable pChangeAction, final Runnable pFinishAction, final boolean pTop) {
 
@@ -71,6 +86,9 @@
         AnimListener finishListener = new AnimListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The view's animator keeps its listener, so later animations of the view would
+                // run pFinishAction again. It is cleared first because the action may set another.
+                pView.animate().setListener(null);
                 if (pFinishAction != null)
                     pFinishAction.run();
             }
@@ -78,17 +96,31 @@
 
         AnimListener animationStart = new AnimListener() {
             boolean animationEnd = true;
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (animationEnd) {
                     animationEnd = false;
 
-                    float setPosition = pTop ? maxx : minx;
-                    pView.setTranslationY(setPosition);
+                    if (!cancelled) {
+                        float setPosition = pTop ? maxx : minx;
+                        pView.setTranslationY(setPosition);
+                    }
 
                     if (pChangeAction != null)
                         pChangeAction.run();
+
+                    // No return slide follows a cancelled exit, so the finish is due now.
+                    if (cancelled) {
+                        finishListener.onAnimationEnd(animator);
+                        return;
+                    }
 
                     // Setting finishListener here replaces animationStart, so the return slide
                     // ends by running pFinishAction rather than repeating the swap.
@@ -105,6 +137,8 @@
                 .translationY(finalPosition)
                 .setDuration(DURATION_SHORT)
                 .alpha(0)
+                // Stays last: alpha(0) cancels a slide that is still running, and that has to
+                // reach the listener of the old slide, not this one.
                 .setListener(animationStart);
 	}
 
